Paging in the recommended-users list loses its place when a request fails. A load-more that brings no usable reply still counts as a page, so the next attempt skips ten people who are never shown. A failed refresh keeps the old rows but restarts the count, so the next load-more repeats people already listed. The list should continue from the last page it really shows, so a failed load-more can simply be tried again. A person already in the list should not appear twice, even if the recommendations shift between requests. Successful refreshes should still replace everything.

The list is driven by one field, page, which does two jobs. It says which page the next request is for, and when the reply is parsed it decides between clearing and appending. Both onRefresh and onLoadMore write it before the request goes out, and nothing puts it back if the request comes to nothing. The field therefore describes what was last asked for, while the rest of the class treats it as what the list contains.

Those two only agree when every request succeeds. The parser changes rows only for errCode 0, and malformed JSON ends in an empty catch. In both cases the rows and the load-more state stay as they are, which is reasonable, but page has already moved. A transport failure probably never reaches the parser at all, with the same effect.

Take a list showing pages 0, 1 and 2, so page is 2. The user loads more, page becomes 3, and the reply has a non-zero errCode. Load-more is still enabled, so the user tries again, and now page becomes 4. If that succeeds, the users of page 4 land directly below those of page 2, and the ten on page 3 are missing with nothing to hint at it. Only a refresh followed by paging down again can bring them up.

The failed refresh is the mirror image. With pages 0 to 3 on screen, onRefresh sets page to 0 and the request fails. All forty rows remain. The next load-more asks for page 1 and, since page is not 0, appends it below row forty, so the second ten people appear twice. Further load-more calls go on to repeat pages 2 and 3.

The cure is to separate the two meanings. I want loadedPage for the last page whose users are actually in the list, and requestedPage for the page of the latest request. Only an accepted reply moves loadedPage. Load-more always asks for loadedPage + 1, and a refresh asks for 0 without touching what is known about the rows.

In the first example, loadedPage stays 2 after the failure, so the retry asks for page 3 again and the gap never forms. In the second, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. Before anything has been shown loadedPage is NO_PAGE, which is -1, so the same sum yields page 0 and needs no special case.

The obvious alternative is to keep the single counter and undo it on failure, subtracting one after a failed load-more. That needs a reliable failure signal for every way a request can go wrong, and it also needs the old value remembered across a refresh. TalentListCallback stops both list indicators through getListView and passes the response to handleListResult, and I do not want to depend on what it does when there is no response. Advancing on success needs no failure signal, so silence is handled as well as an error code.

Carrying the page inside each reply would be cleaner still, but the callback is built from the activity alone and handleListResult takes only the activity and the string. Changing that reaches beyond this class, so I keep both signatures. One limit remains: if a refresh starts while a load-more is outstanding, the late reply is still read as page 0, as it is today. That deserves its own change, with the callback knowing its page.

Correct page numbers still do not rule out repeats. The pages are slices by index, and the recommendations can probably be reordered between two requests, which pushes someone from the end of one page to the start of the next. Two load-more calls before the first reply now also ask for the same page, where today they would ask for two different ones. So appended users have to be checked against those already listed.

For that I keep the ids of the shown users in a set, cleared together with the adapter on page 0. The activity already relies on getUserId for the session user. I hold the ids as Object so the set does not care whether the id is a number or a string. A user without an id cannot be compared with anyone, so such a user is always kept rather than having every one after the first vanish.

The full-page test must go on counting the users in the reply, not the rows that survive filtering. Suppose page 1 brings ten users, one of whom is already listed from page 0. Today all ten are appended and that person shows twice. With the filter nine rows are added, but the reply was full, so load-more has to stay enabled. Testing the filtered size would give 9 and end the list too early. The number 10 also appears both in the request and in this test, with a comment asking that they match, so one PAGE_SIZE serves both.

The order inside the accepted path matters a little. The data has to be read before anything is cleared, as now, so a reply with errCode 0 but no data entry throws and leaves the rows, the ids and loadedPage untouched. Putting the row changes, the id set and the position in one method keeps them moving together. On a refresh the set is emptied before filtering, so people from the old list come back normally, and only a repeat within the new page itself is dropped.

Short and empty pages behave as they should. Seven users are appended and load-more is turned off. If the total is exactly twenty, page 1 is full, the following page is empty, nothing is added and load-more goes off then, just as the present test would have it. The comments that describe one shared counter become wrong and have to describe the two positions instead.

A test should feed replies through handleListResult and watch which page is requested. After a rejected load-more, the next one must ask for the same page. After a rejected refresh over pages 0 to 3, load-more must ask for page 4 with the rows intact. A full page with one known user must add nine rows and leave load-more on. An accepted refresh must leave only its own users and make the next load-more ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended users in an XListView and opens a user's profile when a row is
- * tapped. The shared page counter drives paging: refresh sets it to 0 and load-more advances it by
- * one. Either way loadTalents asks DiscoverApi for 10 users of that page. A JSON reply reaches
- * parseTalentList through handleListResult. It replaces the rows when page is 0 and appends them
- * otherwise.
+ * tapped. Paging keeps two positions apart: the page last asked for and the page last shown.
+ * Refresh asks for page 0 and load-more for the page after the last one shown. Either way
+ * loadTalents asks DiscoverApi for PAGE_SIZE users of that page. A JSON reply reaches
+ * parseTalentList through handleListResult. An accepted reply replaces the rows when page 0 was
+ * asked for and otherwise appends the users that are not listed yet. A failed request leaves the
+ * position alone, so the same page can be asked for again.
  */
 package cn.eltetec.ranran.activity;
 
@@ -16,7 +18,10 @@
 import cn.eltetec.ranran.R;
 import cn.eltetec.ranran.view.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,19 +39,30 @@
 public class TalentListActivity extends BaseActivity implements XListViewListener,
 		AdapterView.OnItemClickListener {
 
+	/** Number of users asked for per page. A reply with this many means more may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Value of loadedPage while no page has been shown. The page after it is page 0. */
+	private static final int NO_PAGE = -1;
+
 	private XListView listView;
 	private StatusListAdapter adapter;
+	/**
+	 * Zero-based index of the last page whose users are in the list. Only an accepted reply moves
+	 * it, so a failed request does not lose the place.
+	 */
+	private int loadedPage = NO_PAGE;
 	/**
 	 * Zero-based index of the last requested page. It is read again when the reply is parsed to
 	 * decide between clearing and appending.
 	 */
-	private int page = 0;
+	private int requestedPage = 0;
+	/** Ids of the users in the list, used to leave out repeats when a page is appended. */
+	private final Set<Object> shownIds = new HashSet<Object>();
 	private String tag = getClass().getName();
 
 	/**
-	 * Only errCode 0 changes the list. A non-zero code or malformed JSON is ignored, so the rows
-	 * and the load-more state stay as they were. With 10 users, load-more is turned on; with 7, it
-	 * is turned off.
+	 * Only errCode 0 changes the list. A non-zero code or malformed JSON is ignored, so the rows,
+	 * the load-more state and the paging position stay as they were.
 	 */
 	private void parseTalentList(String jsonStr) {
 		Log.i(tag, jsonStr);
@@ -55,21 +71,41 @@
 			int code = json.getInt("errCode");
 			if (code==0) {
 				List<User> users = JsonUtils.fromJsonList(json.getString("data"), User.class);
-				// Page 0 comes from a refresh, so old rows are dropped before the new ones are
-				// added.
-				if(page==0){
-					adapter.clear();
-				}
-				adapter.addAll(users);
-				// a full page of 10 means more may follow
-				if(users.size()==10){
-					listView.setPullLoadEnable(true);
-				}else{
-					listView.setPullLoadEnable(false);
-				}
+				showPage(requestedPage, users);
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Puts the users of an accepted page into the list and makes it the last shown page.
+	 */
+	private void showPage(int page, List<User> users) {
+		// Page 0 comes from a refresh, so old rows are dropped before the new ones are added.
+		if(page==0){
+			adapter.clear();
+			shownIds.clear();
+		}
+		adapter.addAll(takeUnlisted(users));
+		loadedPage = page;
+		// The size of the reply counts here, not the rows added: a full page with repeats in it
+		// still means more may follow.
+		listView.setPullLoadEnable(users.size()==PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the users that are not in the list yet, in their order, and records their ids. A
+	 * user without an id cannot be compared and is always kept.
+	 */
+	private List<User> takeUnlisted(List<User> users) {
+		List<User> unlisted = new ArrayList<User>();
+		for (User user : users) {
+			Object id = user.getUserId();
+			if (id == null || shownIds.add(id)) {
+				unlisted.add(user);
+			}
+		}
+		return unlisted;
 	}
 
 	private void initViews() {
@@ -85,27 +121,24 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadTalents() {
+	private void loadTalents(int page) {
+		requestedPage = page;
 		User user = SessionManager.getCurrentUser(this);
-		// A guest has no session user, so a null id is sent. The page size of 10 here must match
-		// the full-page check in parseTalentList.
+		// A guest has no session user, so a null id is sent.
 		new DiscoverApi().getUserTalent(
 				user == null ? null : user.getUserId(), 
-				page, 10, new TalentListCallback(this));
+				page, PAGE_SIZE, new TalentListCallback(this));
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 0;
-		loadTalents();
+		loadTalents(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. The reply for this page is therefore appended
-		// rather than treated as a refresh.
-		page += 1;// 加载更多
-		loadTalents();
+		// Counted from the last page shown, so a page that failed to load is asked for again.
+		loadTalents(loadedPage + 1);// 加载更多
 	}
 
 	public void stopRefresh() {
